The alarm notice screen treats its three switches as independent, but vibration and sound only matter for alarm messages that actually arrive. When receiving is turned off, the vibrate and sound switches still look active and still accept taps. Each tap stores a value and registers the phone again, although nothing the user can notice changes. While receiving is off, these two switches should appear dimmed and not respond. They should keep their stored values and come back exactly as they were when receiving is turned on again.

Today the screen builds three toggles with the same helper, initToggle, and each one is wired only to its own preference key. When onCreate runs, readSettings copies the stored values into RegestPushMessageUtils.isRecvMsg, isVibrate and isSound, and each toggle is set on or off from its flag. Nothing links the three. The receive toggle has no effect on how the other two look or behave. With receiving off, the vibrate and sound toggles sit there fully live. Tapping one commits its key, reloads all three flags, bumps LocalDefines.nClientRegistThreadID and starts a new RegistClientToServer thread. That is a round trip to the server for a setting that, by its nature, only describes how a received message is presented.

The cause is structural. initToggle returns nothing and the activity keeps no reference to any toggle, so the receive listener has nothing to reach for even if it wanted to update the others. The listener also knows only its own key and value. To make the dependency visible, the activity has to hold on to the vibrate and sound toggles. The receive toggle's listener then has to act on them, and the initial state has to be applied once in onCreate after all three toggles are built.

I want initToggle to hand back the ToggleButton it finds, so onCreate can keep the vibrate and sound ones in two fields. The receive toggle's return value can be ignored. After the three initToggle calls, onCreate applies the dependent state once from RegestPushMessageUtils.isRecvMsg, which readSettings has already loaded at that point. Inside onToggle, after the commit and readSettings, a change to the RECEIVE key applies the same state from the new value. I compare against the RECEIVE constant rather than the view id because the key is what the listener already closes over.

The dependent state itself is two standard View properties, enabled and alpha. Disabling the view stops taps from reaching the toggle's own click handling. That handling probably goes through the normal View click path, which a disabled view does not trigger, so no onToggle fires and no registration starts. Dimming to a fixed alpha tells the user why the switch no longer reacts. A small helper applies both to one toggle, and a second method applies it to the pair. The alpha for the dimmed state sits in a named constant next to the preference keys.

There are other ways to solve this. One is to force vibrate and sound to off in the preferences whenever receiving is turned off. That would lose the user's choice, and it would change what the registration sends for those two flags, which a server may rely on. I do not want to touch either. Another is to hide the two toggles. The labels next to them live in the layout and are not handled here, so hiding only the switches would leave orphaned text. Dimming and locking keeps the stored values, the flags in RegestPushMessageUtils and the registration payload exactly as they are today. Only the presentation and the ability to tap change.

Ordering matters in two places. In onCreate, the dependent state is applied after the listeners are attached. It only changes enabled and alpha, not the on or off state, so it fires no onToggle, and the existing comment about showing the stored value without storing or registering stays true. In onToggle, the dependents are updated after readSettings. At that point the value passed in and RegestPushMessageUtils.isRecvMsg agree, and using the passed value avoids depending on that ordering at all. The registration thread still starts for every receive change, as before.

Here is an example. Stored values are receive false, vibrate true, sound true. Under the present lines, the screen shows receive off and vibrate and sound on, all tappable. Tapping vibrate writes false for the vibrate key, sets isVibrate to false and registers again with isRecvMsg still false. Under the new lines, vibrate and sound still show on but are disabled and drawn at reduced alpha. Tapping them does nothing, and no registration starts. Turning receive on then enables both at full alpha, and the new registration carries isRecvMsg true, isVibrate true and isSound true, the choices the user made earlier.

In a second example, nothing is stored yet. readSettings keeps whatever defaults RegestPushMessageUtils already has, and the dependent state follows the default of isRecvMsg. If that default is true, the screen looks exactly as it does today. A first-time user only sees the difference after switching receiving off.

The callers are unaffected. NewMenuActivity2 calls the public static readSettings, which keeps its signature and behaviour. ThirdFragment only starts the activity by class. initToggle is private, so changing its return type breaks nobody. The existing test reads what the toggles show. The on and off state of every toggle is set exactly as before, so those readings should not move.

A test should check several things. With receive stored off, the vibrate and sound toggles are disabled and their stored values are untouched. Toggling receive on enables both and leaves their on or off state unchanged. Toggling receive off again disables them without writing the vibrate or sound keys. The screen comments also need updating: the file header and the class description should say that the vibrate and sound toggles are dimmed and locked while receiving is off.

@@ -2,7 +2,8 @@
  * The screen loads the stored choices into RegestPushMessageUtils through readSettings before it
  * builds its three toggles, so each toggle starts at the value the registration would send. A
  * toggle change writes its key, reloads all three flags and starts a new RegistClientToServer
- * thread under a new registration ID.
+ * thread under a new registration ID. While receiving is off, the vibrate and sound toggles are
+ * dimmed and locked, but they keep their stored values.
  */
 package com.v380.v380;
 
@@ -21,7 +22,8 @@
 /**
  * Whether the phone receives alarm messages, vibrates and sounds for them. The choices are kept in
  * the LocalDefines.DEVICE_MESSAGE_RECEIVE preferences (not under its key, which the start reads),
- * loaded into RegestPushMessageUtils, and every change registers the phone again.
+ * loaded into RegestPushMessageUtils, and every change registers the phone again. Vibration and
+ * sound only apply to received messages, so their toggles can only be used while receiving is on.
  */
 public class AlarmNoticeSettingActivity extends Activity {
 
@@ -31,7 +33,16 @@
 	private static final String RECEIVE = "device_message_recv";
 	private static final String VIBRATE = "device_message_vibrate";
 	private static final String SOUND = "device_message_sound";
+	/**
+	 * How visible a toggle stays while it has no effect.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 	private SharedPreferences preferences;
+	/**
+	 * The toggles that only mean something while alarm messages are received.
+	 */
+	private ToggleButton vibrateToggle;
+	private ToggleButton soundToggle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +53,11 @@
 		// Must run before initToggle, which reads the flags this sets.
 		readSettings(this);
 		initToggle(R.id.toggleButton, RECEIVE, RegestPushMessageUtils.isRecvMsg);
-		initToggle(R.id.btnShake, VIBRATE, RegestPushMessageUtils.isVibrate);
-		initToggle(R.id.btnSound, SOUND, RegestPushMessageUtils.isSound);
+		vibrateToggle = initToggle(R.id.btnShake, VIBRATE, RegestPushMessageUtils.isVibrate);
+		soundToggle = initToggle(R.id.btnSound, SOUND, RegestPushMessageUtils.isSound);
+		// Only changes whether the two toggles can be used, never their state, so nothing is
+		// stored or registered here.
+		showDependentToggles(RegestPushMessageUtils.isRecvMsg);
 		findViewById(R.id.head_left).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -64,7 +78,22 @@
 		RegestPushMessageUtils.isSound = preferences.getBoolean(SOUND, RegestPushMessageUtils.isSound);
 	}
 
-	private void initToggle(int id, final String key, boolean on) {
+	/**
+	 * Vibration and sound keep their stored values while receiving is off. They are only dimmed and
+	 * locked, so the user sees they have no effect until receiving is turned on again.
+	 */
+	private void showDependentToggles(boolean receiving) {
+		setUsable(vibrateToggle, receiving);
+		setUsable(soundToggle, receiving);
+	}
+
+	private static void setUsable(ToggleButton toggle, boolean usable) {
+		// A disabled toggle ignores taps, so it fires no change and starts no registration.
+		toggle.setEnabled(usable);
+		toggle.setAlpha(usable ? 1f : DISABLED_ALPHA);
+	}
+
+	private ToggleButton initToggle(int id, final String key, boolean on) {
 		ToggleButton toggle = (ToggleButton) findViewById(id);
 		// The state is set before the listener is attached, so showing the stored value neither
 		// stores nor registers anything.
@@ -80,11 +109,15 @@
 				// flag that the registration reads.
 				preferences.edit().putBoolean(key, on).commit();
 				readSettings(AlarmNoticeSettingActivity.this);
+				if (RECEIVE.equals(key)) {
+					showDependentToggles(on);
+				}
 				// Each change gets a new, higher ID, so a registration started by an earlier
 				// toggle becomes the older one.
 				LocalDefines.nClientRegistThreadID++;
 				new RegistClientToServer(getApplicationContext(), LocalDefines.nClientRegistThreadID).start();
 			}
 		});
+		return toggle;
 	}
 }
